Channel's boolean flags are awkward to maintain and too eager to write. What a flag means is spread out: its position sits in one place, while the fact that the track flag is stored inverted is handled by hand in its own accessors. Also, setting a flag to the value it already has on a fresh channel replaces the null switchState with a number, so the channel no longer looks untouched. Each flag should be described once, and a write that changes nothing should leave switchState as it is. Public accessors, stored positions and existing saved values must keep their meaning.

The flags on a channel live in one boxed Long, switchState, and every accessor passes an integer constant to a pair of private helpers. The integers 0 to 4 say where a flag sits, but nothing else about it. The rest of a flag's definition is in comments and in the accessor bodies, and that is the part I want to pull together.

The track flag shows the trouble best. Position 4 is called DEVICE_SWITCH_CLOSE_TRACK and holds the opposite of what the public accessors speak about, so isOpenTrack negates on the way out and setOpenTrack negates on the way in. The two negations have to agree, and only a comment ties them together. Anyone adding another flag that is on by default has to repeat the trick in two methods and get both right.

The second weakness is in setSwitchState. Its first statement turns a null switchState into 0L before it knows whether there is anything to change. The field comment says null means no flag has been written, and that is literally respected, but the practical effect is that a write which confirms the existing value destroys the fresh state.

This is easy to reach in the program. The preview presenter calls setSupportTalkInner(value == 2), so any other value passes false to a flag that already reads false on a fresh channel. The generated table class binds switchState with a null-aware call and loads a missing column as null, so null is a legitimate stored state and a later save would then carry a number in its place for no gain.

Take a fresh channel and call setOpenTrack(true). Today the call becomes setSwitchState(4, false), switchState goes from null to 0L, and DataUtil.setLongState is then asked to clear a bit that is already clear, which probably gives 0 back. isOpenTrack returned true before and returns true after, yet the field has moved from null to 0. With the new code the flag reads true from null, that matches the requested true, and null is handed straight back.

Now take setOpenTrack(false) on the same fresh channel. Today this is setSwitchState(4, true) starting from 0L. The new code sees that the flag reads true while false is wanted, starts from 0L as well, and calls setLongState with index 4 and true. The arguments are identical, so the stored number is identical; if the index is a plain bit position, as it probably is, that number is 16 in both cases. Reading it back gives false either way.

The shape I settle on is a private nested enum, SwitchFlag, with one entry per flag. Each entry carries its index and its default value, meaning what the flag reads while its bit is clear. Four of them default to false and the track flag, now named for what the accessors say, defaults to true. A set bit then has one meaning for all five: the flag differs from its default.

That one rule removes the special case. Reading is a comparison of the stored bit with the default: for a false default the result equals the bit, for a true default it is the bit negated. Writing is the mirror image, storing whether the wanted value differs from the default. For the track, true stores a clear bit and false stores a set one, exactly as the negated calls do now.

I considered keeping the integer constants and only adding an early return to setSwitchState. That would cure the needless write, but the helper works in terms of the stored bit, so the inversion would still be split between two accessors and a comment. Using the enum's ordinal as the position would be shorter, but then reordering entries would silently shift saved values, so I keep explicit indexes and say in the comment that they are never changed or reused.

I also thought about normalising in the other direction, turning a zero back into null once every flag is at its default. I leave that out. A channel that has had a flag switched on and off again has genuinely been written, and existing rows may already hold 0; rewriting those would alter saved data that nobody needs altered. Both null and 0 read the same through every accessor, so the only rule I add is that a no-op returns the value it was given.

The early return applies to non-null values too. If the talk flag is already on and is set on again, the same Long comes back without a call to setLongState. Setting a bit to the value it has should probably be an identity operation there anyway, so I expect no visible difference beyond the null case. One caller-visible change does follow: getSwitchState() on a fresh channel can now return null after a setter call where it returned a number before. Callers already have to cope with null on an untouched channel, so this is not a new kind of result for them.

The enum names need some care against the public ones. The accessors keep their spellings, including isRationSize and isPlaybackRationSize, because the preview grid, the playback presenter and the player controller call them. The private helpers become getFlag and setFlag, which also stops them sharing a name with the generated getter and setter of switchState itself. The class comment and the field comment both describe the old helpers, so they have to be brought in line, and the field comment should now say that null means no flag has been moved off its default.

Equality of channels probably takes switchState into account, which would make two otherwise identical channels unequal once one of them receives a confirming write. That still has to be checked, but leaving null alone can only help there. The cost of the enum is five small constants per process, with no extra field on the model, so nothing changes in what is stored per channel.

Tests should pin down both halves. On a fresh channel, the four ordinary flags read false and the track reads open; writing each flag's own default leaves getSwitchState() null, and writing the opposite makes it non-null and reads back correctly. A round trip on each flag should leave the other four untouched. Finally, a test that builds values with DataUtil.setLongState at positions 0 to 4 and reads them through the public accessors would guard the positions, with position 4 set expected to report a closed track.

@@ -1,7 +1,8 @@
 /*
  * Holds one device channel as a DBFlow model, with its stream settings and several boolean flags
- * packed into the switchState long. Each flag getter and setter goes through getSwitchState or
- * setSwitchState with a fixed index. The parsed ability object is built from the ability string on
+ * packed into the switchState long. SwitchFlag lists those flags with their index and default
+ * value, and each flag getter and setter goes through getFlag or setFlag with one of them.
+ * The parsed ability object is built from the ability string on
  * first request and then kept. equals compares a subset of fields, and hashCode uses four of those
  * same fields, so equal channels hash alike.
  */
@@ -30,18 +31,52 @@
     public static final int STREAM_MODE_LD = 3;
 
     /**
-     * Index of each flag inside switchState, passed to DataUtil.getLongState and
-     * DataUtil.setLongState.
-     */
-    private static final int DEVICE_SWITCH_STATE_RATIO_SIZE = 0;
-    private static final int DEVICE_SWITCH_STATE_PLAY_BACK_RATIO_SIZE = 1;
-    private static final int DEVICE_SWITCH_SUPPORT_TALK_INNER = 2;
-    private static final int DEVICE_SWITCH_TALK_INNER = 3;
-    /**
-     * Stored inverted: a set flag means the track is closed, so isOpenTrack and setOpenTrack
-     * negate it.
-     */
-    private static final int DEVICE_SWITCH_CLOSE_TRACK = 4;
+     * The flags packed into switchState, each with the index passed to DataUtil.getLongState and
+     * DataUtil.setLongState. Saved values depend on these indexes, so an index is never changed
+     * or reused.
+     */
+    private enum SwitchFlag {
+        RATIO_SIZE(0, false),
+        PLAYBACK_RATIO_SIZE(1, false),
+        SUPPORT_TALK_INNER(2, false),
+        TALK_INNER(3, false),
+        /**
+         * Open by default, so a set bit means the track is closed.
+         */
+        OPEN_TRACK(4, true);
+
+        private final int index;
+        /**
+         * What the flag reads while its bit is clear or switchState is null.
+         */
+        private final boolean defaultValue;
+
+        SwitchFlag(int index, boolean defaultValue) {
+            this.index = index;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Value of this flag in the given switchState, which may be null.
+         */
+        boolean read(Long state) {
+            // For every flag a set bit means "differs from the default".
+            boolean stored = state != null && DataUtil.getLongState(state, index);
+            return stored != defaultValue;
+        }
+
+        /**
+         * Returns the switchState in which this flag has the given value. The state passed in,
+         * null included, is returned as it is when the flag already reads that value.
+         */
+        Long write(Long state, boolean value) {
+            if (read(state) == value) {
+                return state;
+            }
+            Long base = state == null ? 0L : state;
+            return DataUtil.setLongState(base, index, value != defaultValue);
+        }
+    }
 
     @Getter @Setter private Long id;
     @Getter @Setter private String uid;
@@ -56,7 +91,8 @@
     @Getter @Setter private int previewSteam = -1;
     @Getter @Setter private String thumbnail;
     /**
-     * null means no flag has been written; getSwitchState then reports false for every index.
+     * null means no flag has been moved off its default; every flag then reads the default value
+     * given in SwitchFlag.
      */
     @Getter @Setter private Long switchState;
 
@@ -85,45 +121,43 @@
     }
 
     public boolean isRationSize() {
-        return getSwitchState(DEVICE_SWITCH_STATE_RATIO_SIZE);
+        return getFlag(SwitchFlag.RATIO_SIZE);
     }
 
     public void setRatioSize(boolean value) {
-        setSwitchState(DEVICE_SWITCH_STATE_RATIO_SIZE, value);
+        setFlag(SwitchFlag.RATIO_SIZE, value);
     }
 
     public boolean isPlaybackRationSize() {
-        return getSwitchState(DEVICE_SWITCH_STATE_PLAY_BACK_RATIO_SIZE);
+        return getFlag(SwitchFlag.PLAYBACK_RATIO_SIZE);
     }
 
     public void setPlaybackRatioSize(boolean value) {
-        setSwitchState(DEVICE_SWITCH_STATE_PLAY_BACK_RATIO_SIZE, value);
+        setFlag(SwitchFlag.PLAYBACK_RATIO_SIZE, value);
     }
 
     public boolean isSupportTalkInner() {
-        return getSwitchState(DEVICE_SWITCH_SUPPORT_TALK_INNER);
+        return getFlag(SwitchFlag.SUPPORT_TALK_INNER);
     }
 
     public void setSupportTalkInner(boolean value) {
-        setSwitchState(DEVICE_SWITCH_SUPPORT_TALK_INNER, value);
+        setFlag(SwitchFlag.SUPPORT_TALK_INNER, value);
     }
 
     public boolean isTalkInner() {
-        return getSwitchState(DEVICE_SWITCH_TALK_INNER);
+        return getFlag(SwitchFlag.TALK_INNER);
     }
 
     public void setTalkInner(boolean value) {
-        setSwitchState(DEVICE_SWITCH_TALK_INNER, value);
+        setFlag(SwitchFlag.TALK_INNER, value);
     }
 
     public boolean isOpenTrack() {
-        // A null switchState reads false at index 4, so a channel with no stored flags reports its
-        // track as open.
-        return !getSwitchState(DEVICE_SWITCH_CLOSE_TRACK);
+        return getFlag(SwitchFlag.OPEN_TRACK);
     }
 
     public void setOpenTrack(boolean value) {
-        setSwitchState(DEVICE_SWITCH_CLOSE_TRACK, !value);
+        setFlag(SwitchFlag.OPEN_TRACK, value);
     }
 
     public int getFinalStream(){
@@ -132,14 +166,13 @@
         return streamMode == STREAM_MODE_AUTO ? previewSteam : streamMode;
     }
 
-    private boolean getSwitchState(int index) {
-        return switchState == null ? false : DataUtil.getLongState(switchState, index);
-    }
-
-    private void setSwitchState(int index, boolean isOpen) {
-        // Starts from 0 so the first write on a fresh channel has a value to change.
-        switchState = switchState == null ? 0L : switchState;
-        switchState = DataUtil.setLongState(switchState, index, isOpen);
+    private boolean getFlag(SwitchFlag flag) {
+        return flag.read(switchState);
+    }
+
+    private void setFlag(SwitchFlag flag, boolean value) {
+        // A fresh channel keeps its null switchState until a flag really changes.
+        switchState = flag.write(switchState, value);
     }
 
     @Override
